The exam tests only ever answer the first question of a type, and every test that answers opens the exam screen with hand-written extras instead of the ones a list passes. The time limit is only tried on an empty exam, and a refused hand-in never has an answer behind it. These are the moments when a user would lose work. Please cover them: a whole type answered, an exam followed from the list to hand-in, and answers surviving time running out and a refusal. Also tighten the paging and answer-check tests. Keep every existing check.

The exam tests follow the right order, but they stop early. In the choice test I see btn_1 and btn_3 tapped, one move down, a counter of 完成度：1/2 and a hand-in. The fill-in, true/false and written test does the same for its three types: one answer each, one move down. No test answers the second question of any type, so a counter that can never get past one, or a hand-in that keeps only one question per type, would pass everything here.

The same thinness shows at the two points where an exam ends badly. The time-up test lets the clock run out on an untouched exam and expects the data to be []. A screen that always sent [] when time runs out would satisfy it, although a user would lose every answer. The refusal test closes the screen through the dialog's btn_right, and its sole concern there is whether the screen is open.

There is also a seam between the list and the exam screen. The course list test stops once it has read id 7001 and kid 301 from the started Intent. The answering tests build their own Intent with those values. Each half is sound, yet nothing joins them: if the exam screen came to need another extra, the hand-written Intent could be brought up to date while the list stayed broken.

Before adding cases I want the repeated steps in one place. Opening a question page takes a tap on the type, finishTasks(), reading the next Intent and building ExamShitiActivity from it, and that sequence is spelled out for every type. With the new cases it would appear several more times. I put it in questions(exam, type), put the hand-in in handIn(exam), which returns the data sent, and give the replay side the matching pair, checking() and givenAnswers().

Collecting the step also closes a small hole. The tests build ExamShitiActivity from whatever Intent the exam launched, without looking at which screen that Intent names. If a type opened the wrong activity, the test would still build the right one and carry on. The shared step compares the component's class name first, as the finished-exam test already does for CheckExamShitiActivity, and that existing comparison moves into givenAnswers() so both replay tests get it.

For the handed-in data I keep the textual comparison. Parsing the string as JSON and looking up the key is the obvious alternative, but it would accept a different spacing or nesting, and the present checks pin the exact text of each entry. assertSent() builds that text from the type, the question number and the answer. For 选择题, 1 and AC it yields {"选择题-1":["选择题","AC"]}, character for character the literal it replaces, and for 填空题 with 预防|||| it keeps all four separators. The whole data string is still the failure message.

The new case for a full type uses the true/false questions. It starts at 完成度：0/2, answers with btn_yes, moves down and expects 1/2, then answers again, moves down once more and expects 2/2. The data must then hold both 判断题-1 and 判断题-2 with 是. Under the present tests only the first of those entries is ever asked for. I choose this type because one button gives a complete answer and the expected value has no separators to reason about.

That case leans on one thing I infer: moving down from the last question probably stores its answer just as moving down from the first does. The paging tests take care to say that the page is still open on 2/2, which suggests that another move down closes it. I therefore check the count and the data after that tap and make no claim about whether the page is finishing. If the answer turned out not to be stored, that would be a real loss for the user and worth a failing test.

To join the list and the exam, a new test starts the course exam through startedExam() and opens ExamAnswerActivity with the Intent that comes back. It expects the question types to be requested for kid 301, answers with btn_3 alone, and expects C under 选择题-1 and 7001 as the kid of the hand-in. Choosing a single option is useful in itself, since the existing case only covers two letters joined as AC.

The time-up case gives one true/false answer and then advances the main looper by the same 31 minutes. It expects the same toast and an entry for 判断题-1 with 是. The question page is still around while the clock runs, which is also the likely situation for someone caught by the limit. The existing test with [] stays as it is, so both the empty and the answered exam are pinned.

The refusal case uses the same code 0 reply as the test before it. After one answer and a refused hand-in, the answer must be in the data sent, the exam must still be open behind a showing dialog, and the counter must still read 完成度：1/2. I do not repeat the back button and btn_right steps, because they do not depend on whether anything was answered.

Paging deserves a closer look on both the answering and the replay page. At present the tests tap down, up, down and read tv_page once, at the end, expecting 2/2. If the up tap did nothing and the second down tap were ignored on the last question, the result would also be 2/2. Reading the counter at every stop gives 1/2, 2/2, 1/2, 2/2, and such a page would fail at the third reading. The check that the page is not finishing remains in both tests.

On the replay side, the finished-exam test looks at btn_1 of the first question only. I also ask that btn_3 is disabled, and that btn_1 is still disabled after moving to the second question, since a page that refreshed its options on each turn could unlock them. The test for an exam with no answers checks the true/false row alone, so I add the choice row: it must read 未作答 and tapping it must launch nothing. I leave the toast check on the first tap, because a second identical toast could not be told apart from the first by its text.

In the choice test I also read the fill-in and true/false counters after the choice question is answered and expect both to stay at 完成度：0/2, so an answer counted under the wrong type is caught. No import is needed, because every class involved is already used here. The helpers that call tap, open or api are instance methods, as the tests that call them are, while those that only click and read an Intent are static like startedExam(). What remains is to run the class, with the second-question case the one I would watch first.

@@ -78,6 +78,49 @@
                 .putExtra("id", "7001").putExtra("kid", "301").putExtra("name", "新员工安全培训考试"));
     }
 
+    /**
+     * Taps a question type on the exam screen and builds the question page it launches.
+     * finishTasks() comes before next(exam) so that the request for the questions is answered
+     * before the launched Intent is read.
+     */
+    private static ExamShitiActivity questions(ExamAnswerActivity exam, int type) {
+        exam.findViewById(type).performClick();
+        finishTasks();
+        Intent launched = next(exam);
+        assertEquals(ExamShitiActivity.class.getName(), launched.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamShitiActivity.class, launched).setup().get();
+    }
+
+    /** Hands the exam in with its own button and returns the answers that were sent. */
+    private String handIn(ExamAnswerActivity exam) {
+        tap(exam, R.id.btn_post);
+        finishTasks();
+        return api.last("Kaoshi/addUserDn").form.get("data");
+    }
+
+    /**
+     * Checks that the sent data holds this answer. An entry is keyed by type and question number,
+     * as in 选择题-1, and is compared as text, so its exact form is checked too.
+     */
+    private static void assertSent(String sent, String type, int number, String answer) {
+        String entry = "{\"" + type + "-" + number + "\":[\"" + type + "\",\"" + answer + "\"]}";
+        assertTrue(sent, sent.contains(entry));
+    }
+
+    /** As a row of the finished exams opens it. */
+    private CheckKaoShiAnswer checking() {
+        return open(CheckKaoShiAnswer.class, intent(CheckKaoShiAnswer.class)
+                .putExtra("kid", "301").putExtra("id", "10001").putExtra("mid", "601"));
+    }
+
+    /** Taps a question type on the check screen and builds the replay page it launches. */
+    private static CheckExamShitiActivity givenAnswers(CheckKaoShiAnswer answers, int type) {
+        answers.findViewById(type).performClick();
+        Intent given = next(answers);
+        assertEquals(CheckExamShitiActivity.class.getName(), given.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckExamShitiActivity.class, given).setup().get();
+    }
+
     @Test
     public void courseExamStartsFromTheUnfinishedList() {
         // The hub's course row only yields an Intent through next(), so the list screen is then
@@ -102,6 +145,25 @@
     }
 
     @Test
+    public void startedCourseExamIsAnsweredAndHandedIn() {
+        MyExamActivity exams = open(MyExamActivity.class, intent(MyExamActivity.class));
+        ListView rows = exams.findViewById(R.id.lv_content);
+        shadowOf(rows).populateItems();
+        // The exam screen is opened with the list's own Intent here, not with the extras that
+        // answering() writes by hand.
+        ExamAnswerActivity exam = open(ExamAnswerActivity.class, startedExam(exams));
+        assertEquals("301", api.last("Kaoshi/getKaoshiType").form.get("kid"));
+
+        ExamShitiActivity page = questions(exam, R.id.xuanze);
+        // A single option is sent as its letter alone.
+        tap(page, R.id.btn_3);
+        tap(page, R.id.tv_down);
+        assertEquals("完成度：1/2", text(exam, R.id.tv_xuanze));
+        assertSent(handIn(exam), "选择题", 1, "C");
+        assertEquals("7001", api.last("Kaoshi/addUserDn").form.get("kid"));
+    }
+
+    @Test
     public void companyExamStartsFromItsList() {
         MyCompanyExamActivity exams = open(MyCompanyExamActivity.class, intent(MyCompanyExamActivity.class));
 
@@ -125,11 +187,8 @@
 
         // Tapping a type asks Kaoshi/getKaoshi for that type's questions and then launches the
         // question page.
-        exam.findViewById(R.id.xuanze).performClick();
-        finishTasks();
+        ExamShitiActivity page = questions(exam, R.id.xuanze);
         assertEquals("选择题", api.last("Kaoshi/getKaoshi").form.get("type"));
-        Intent questions = next(exam);
-        ExamShitiActivity page = Robolectric.buildActivity(ExamShitiActivity.class, questions).setup().get();
         assertEquals("A. 预防", text(page, R.id.btn_1));
         // Two options on one question are both selected. tv_down moves past the first question,
         // and after that the exam's counter reads 1/2.
@@ -137,14 +196,13 @@
         tap(page, R.id.btn_3);
         tap(page, R.id.tv_down);
         assertEquals("完成度：1/2", text(exam, R.id.tv_xuanze));
-
-        tap(exam, R.id.btn_post);
-        finishTasks();
-        String sent = api.last("Kaoshi/addUserDn").form.get("data");
-        // The handed-in data is keyed by type and question number, as in 选择题-1, with the chosen
-        // letters joined as AC from btn_1 and btn_3. The kid sent is the exam's id extra (7001),
-        // not its kid extra (301).
-        assertTrue(sent, sent.contains("{\"选择题-1\":[\"选择题\",\"AC\"]}"));
+        // The answer counts for its own type only.
+        assertEquals("完成度：0/2", text(exam, R.id.tv_tiankong));
+        assertEquals("完成度：0/2", text(exam, R.id.tv_panduan));
+
+        // The chosen letters are joined as AC from btn_1 and btn_3. The kid sent is the exam's id
+        // extra (7001), not its kid extra (301).
+        assertSent(handIn(exam), "选择题", 1, "AC");
         assertEquals("7001", api.last("Kaoshi/addUserDn").form.get("kid"));
         assertTrue(exam.isFinishing());
     }
@@ -156,14 +214,16 @@
         // is read.
         answerWith("Kaoshi/getKaoshiType", "\"timelong\":\"30\"", "\"timelong\":\"90\"");
         ExamAnswerActivity exam = answering();
-        exam.findViewById(R.id.xuanze).performClick();
-        finishTasks();
-        ExamShitiActivity page = Robolectric.buildActivity(ExamShitiActivity.class, next(exam)).setup().get();
+        ExamShitiActivity page = questions(exam, R.id.xuanze);
         idle();
         assertTrue(text(page, R.id.tv_time), text(page, R.id.tv_time).matches("01:(30:00|29:5\\d)"));
-        // The sequence down, up, down must land on 2/2 without closing the page.
-        tap(page, R.id.tv_down);
+        // The sequence down, up, down must land on 2/2 without closing the page. The counter is
+        // read at every stop, so a tap that does nothing is noticed.
+        assertEquals("1/2", text(page, R.id.tv_page));
+        tap(page, R.id.tv_down);
+        assertEquals("2/2", text(page, R.id.tv_page));
         tap(page, R.id.tv_up);
+        assertEquals("1/2", text(page, R.id.tv_page));
         tap(page, R.id.tv_down);
         assertEquals("2/2", text(page, R.id.tv_page));
         assertFalse(page.isFinishing());
@@ -172,9 +232,7 @@
     @Test
     public void fillInTrueFalseAndWrittenAnswersTravelBackToTheExam() {
         ExamAnswerActivity exam = answering();
-        exam.findViewById(R.id.tiankong).performClick();
-        finishTasks();
-        ExamShitiActivity page = Robolectric.buildActivity(ExamShitiActivity.class, next(exam)).setup().get();
+        ExamShitiActivity page = questions(exam, R.id.tiankong);
         assertEquals(View.VISIBLE, page.findViewById(R.id.et_1).getVisibility());
         // The fill-in answer goes into et_1, and the sent value (预防||||) is compared whole,
         // separators included.
@@ -182,27 +240,41 @@
         tap(page, R.id.tv_down);
         assertEquals("完成度：1/2", text(exam, R.id.tv_tiankong));
 
-        exam.findViewById(R.id.panduan).performClick();
-        finishTasks();
-        page = Robolectric.buildActivity(ExamShitiActivity.class, next(exam)).setup().get();
+        page = questions(exam, R.id.panduan);
         // btn_yes answers the true/false question, which is sent as 是.
         tap(page, R.id.btn_yes);
         tap(page, R.id.tv_down);
         assertEquals("完成度：1/2", text(exam, R.id.tv_panduan));
 
-        exam.findViewById(R.id.wenda).performClick();
-        finishTasks();
-        page = Robolectric.buildActivity(ExamShitiActivity.class, next(exam)).setup().get();
+        page = questions(exam, R.id.wenda);
         // A written answer typed into et_wenda is sent exactly as typed.
         type(page, R.id.et_wenda, "先报告");
         tap(page, R.id.tv_down);
 
-        tap(exam, R.id.btn_post);
-        finishTasks();
-        String sent = api.last("Kaoshi/addUserDn").form.get("data");
-        assertTrue(sent, sent.contains("{\"填空题-1\":[\"填空题\",\"预防||||\"]}"));
-        assertTrue(sent, sent.contains("{\"判断题-1\":[\"判断题\",\"是\"]}"));
-        assertTrue(sent, sent.contains("{\"问答题-1\":[\"问答题\",\"先报告\"]}"));
+        String sent = handIn(exam);
+        assertSent(sent, "填空题", 1, "预防||||");
+        assertSent(sent, "判断题", 1, "是");
+        assertSent(sent, "问答题", 1, "先报告");
+    }
+
+    @Test
+    public void bothQuestionsOfATypeAreCountedAndHandedIn() {
+        ExamAnswerActivity exam = answering();
+        assertEquals("完成度：0/2", text(exam, R.id.tv_panduan));
+        ExamShitiActivity page = questions(exam, R.id.panduan);
+        tap(page, R.id.btn_yes);
+        tap(page, R.id.tv_down);
+        assertEquals("完成度：1/2", text(exam, R.id.tv_panduan));
+
+        // tv_down on the last question has no page to turn to, but its answer must count as well.
+        assertEquals("2/2", text(page, R.id.tv_page));
+        tap(page, R.id.btn_yes);
+        tap(page, R.id.tv_down);
+        assertEquals("完成度：2/2", text(exam, R.id.tv_panduan));
+
+        String sent = handIn(exam);
+        assertSent(sent, "判断题", 1, "是");
+        assertSent(sent, "判断题", 2, "是");
     }
 
     @Test
@@ -214,6 +286,20 @@
         finishTasks();
         assertTrue(ShadowToast.showedToast("考试时间到，已为您自动交卷"));
         assertEquals("[]", api.last("Kaoshi/addUserDn").form.get("data"));
+    }
+
+    @Test
+    public void timeUpHandsInTheAnswersGiven() {
+        ExamAnswerActivity exam = answering();
+        ExamShitiActivity page = questions(exam, R.id.panduan);
+        tap(page, R.id.btn_yes);
+        tap(page, R.id.tv_down);
+        // Nobody taps btn_post: the answer given before the limit must go out with the automatic
+        // hand-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        finishTasks();
+        assertTrue(ShadowToast.showedToast("考试时间到，已为您自动交卷"));
+        assertSent(api.last("Kaoshi/addUserDn").form.get("data"), "判断题", 1, "是");
     }
 
     @Test
@@ -231,6 +317,22 @@
         assertFalse(exam.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void refusedHandInKeepsTheAnswersGiven() throws Exception {
+        // The same refusal after a question was answered: the answer was sent, and the exam screen
+        // behind the dialog still counts it.
+        ownData("Kaoshi/addUserDn", "{\"code\":0,\"msg\":\"考试已结束\"}");
+        ExamAnswerActivity exam = answering();
+        ExamShitiActivity page = questions(exam, R.id.panduan);
+        tap(page, R.id.btn_yes);
+        tap(page, R.id.tv_down);
+
+        assertSent(handIn(exam), "判断题", 1, "是");
+        assertFalse(exam.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("完成度：1/2", text(exam, R.id.tv_panduan));
     }
 
     @Test
@@ -252,11 +354,12 @@
         // type, here 2题.
         assertEquals("601", api.last("Kaoshi/getKaoshiV1").form.get("kid"));
         assertEquals("2题", text(answers, R.id.tv_xuanze));
-        answers.findViewById(R.id.xuanze).performClick();
-        Intent given = next(answers);
-        assertEquals(CheckExamShitiActivity.class.getName(), given.getComponent().getClassName());
-        CheckExamShitiActivity page = Robolectric.buildActivity(CheckExamShitiActivity.class, given).setup().get();
+        CheckExamShitiActivity page = givenAnswers(answers, R.id.xuanze);
         assertEquals("A. 预防", text(page, R.id.btn_1));
+        assertFalse(page.findViewById(R.id.btn_1).isEnabled());
+        assertFalse(page.findViewById(R.id.btn_3).isEnabled());
+        // Turning the page must not unlock the options.
+        tap(page, R.id.tv_down);
         assertFalse(page.findViewById(R.id.btn_1).isEnabled());
     }
 
@@ -265,24 +368,27 @@
         // An empty data array means no type was answered: the row reads 未作答, and tapping it only
         // shows a toast without starting an Intent.
         ownData("Kaoshi/getKaoshiV1", "{\"code\":1,\"data\":[]}");
-        CheckKaoShiAnswer answers = open(CheckKaoShiAnswer.class, intent(CheckKaoShiAnswer.class)
-                .putExtra("kid", "301").putExtra("id", "10001").putExtra("mid", "601"));
+        CheckKaoShiAnswer answers = checking();
         assertEquals("未作答", text(answers, R.id.tv_panduan));
         answers.findViewById(R.id.panduan).performClick();
         assertEquals("您没有作答此类题目", ShadowToast.getTextOfLatestToast());
         assertNull(next(answers));
+        // The choice questions are held back in the same way.
+        assertEquals("未作答", text(answers, R.id.tv_xuanze));
+        answers.findViewById(R.id.xuanze).performClick();
+        assertNull(next(answers));
     }
 
     @Test
     public void nextStillTurnsThePageAfterGoingBackFromTheLastQuestion() {
-        CheckKaoShiAnswer answers = open(CheckKaoShiAnswer.class, intent(CheckKaoShiAnswer.class)
-                .putExtra("kid", "301").putExtra("id", "10001").putExtra("mid", "601"));
-        answers.findViewById(R.id.xuanze).performClick();
-        CheckExamShitiActivity page = Robolectric.buildActivity(CheckExamShitiActivity.class, next(answers)).setup().get();
+        CheckExamShitiActivity page = givenAnswers(checking(), R.id.xuanze);
         // The same down, up, down sequence as on the answering page is checked here on the replay
-        // page.
-        tap(page, R.id.tv_down);
+        // page, again with the counter read at every stop.
+        assertEquals("1/2", text(page, R.id.tv_page));
+        tap(page, R.id.tv_down);
+        assertEquals("2/2", text(page, R.id.tv_page));
         tap(page, R.id.tv_up);
+        assertEquals("1/2", text(page, R.id.tv_page));
         tap(page, R.id.tv_down);
         assertFalse(page.isFinishing());
         assertEquals("2/2", text(page, R.id.tv_page));
